StreamDisplayAdsResponseRouter hands every left-third or banner response straight to that format's presenter, even when the presenter has no containers or view yet, or never gets them because its experiment flag is off. An ad that arrives too early can be lost, and a disabled format still receives ads.

An ad that arrives before the stream display ads are bound should wait and be shown once binding is done. If several wait, only the newest of each format matters. After binding, responses for a format that was not bound should be dropped, including debug stub ads. Existing callers must compile unchanged.

The router has two entry points that depend on each other, but nothing in the code connects them. bindStreamDisplayAds gives the presenters their containers and view delegates, and showDisplayAd passes responses to those same presenters. showDisplayAd looks only at multiAdFormat. The comment above its when block says so openly: a format whose presenter was never bound still gets the response.

There are two ways to reach an unbound presenter, and they need different answers. In the first, the response arrives before bindStreamDisplayAds has run, so the presenter will probably be usable a moment later. In the second, binding has run but the format's experiment flag was off, so the presenter stays without a view. The ad should wait in the first case and go nowhere in the second.

The first case is plausible because the two calls come from different classes. LiveAdsCoordinatorPresenter calls bindStreamDisplayAds, while LiveAdsAllocationPresenter calls showDisplayAd. The router itself does nothing to enforce an order between them, so it should cope with either one. What each presenter does with a response before attach still has to be checked, but the router should not rely on it, because initialize has not run by then either.

I could solve this in the callers by making the allocation side wait for the coordinator. That would spread knowledge about binding over two more classes, and the debug presenter also calls showDisplayAd, so it would need the same care. The router already owns both the binding and the dispatch, so it is the one place that can know whether a format is ready.

I could also ask displayAdsExperimentHelper again inside showDisplayAd. That would cover the disabled format, but a flag that is on does not mean that the presenter has been attached, so the early response would still go wrong. It would also leave two separate flag readings that have to agree. Recording what was really bound is more direct, so each bind helper adds its format to boundFormats right after initialize, and routeDisplayAd checks that set.

The set alone is not enough, because it is empty both before binding and after binding with both flags off. These are exactly the two cases I have to tell apart, so I keep a separate hasBoundStreamDisplayAds flag. While it is false, showDisplayAd holds the ad. Once it is true, the ad goes to routeDisplayAd, which either delivers it or drops it.

For the waiting ads I keep at most one per format. If two left-third responses arrive before binding, the older one has already been superseded, and showing it only to replace it at once serves nobody. I do not reduce this to a single slot for all formats, because a banner response whose flag turns out to be off would then push out a left-third ad that could have been shown. A linked map keyed by MultiAdFormat gives one entry per format and also keeps an order. Since overwriting a key in such a map leaves its old position, holdDisplayAd removes the entry first, and the most recent ad is therefore always delivered last.

Take a LeftThird response with session id "a" and adRequestRetryTime 15 that arrives before binding, with the left-third flag on. Today leftThirdDisplayAdPresenter.showDisplayAd("a", 15, response) runs at once, before setDisplayAdContainer, attach and initialize. With the new code nothing reaches the presenter at that moment. When bindStreamDisplayAds runs, the presenter is initialized first and then gets the same call with "a", 15 and the same response. If a second LeftThird response with session id "b" also arrives before binding, only "b" is delivered.

Now take the debug presenter's banner stub, which uses "debugAdSessionId" and 15, with the banner flag off. Today it reaches bannerStreamDisplayAdsPresenter although that presenter was never attached. Afterwards MultiAdFormat.Banner is missing from boundFormats, so routeDisplayAd returns before the when block. With the flag on, the stub is delivered with the same arguments as now. A developer who uses the debug stubs therefore needs the matching flag on, which is a visible change but a consistent one, since stub ads are meant to behave like real responses.

The order inside bindStreamDisplayAds matters. Both bind helpers run first, then hasBoundStreamDisplayAds becomes true, then the held ads go out, and only then does the debug presenter receive the router. Setting the flag before the held ads are shown means that a showDisplayAd call made during delivery goes straight to a presenter and does not change the map while it is being iterated. Delivering before bindPlayerEvents means that a waiting real ad reaches its presenter ahead of any stub that the debug hookup triggers. The map is cleared afterwards, so a second bind call does not replay old ads.

If bindStreamDisplayAds is called a second time, a format that was bound earlier stays in boundFormats even if its flag now reads off. Its presenter still has the containers and view from the first call, and it keeps receiving ads as it does today. Removing the format would only make sense together with detaching the presenter, which is a separate question. A held ad also keeps its original adRequestRetryTime, so any timing based on that value probably starts at delivery and not at arrival. I accept that, because the router has no basis for adjusting the number. I also add no locking, since these calls probably all happen on the main thread, but that is worth confirming.

The signature of showDisplayAd stays the same, so its callers compile as they are. For a format that is already bound, the same presenter receives the same three arguments immediately. Formats other than LeftThird and Banner are still never delivered: they may be held before binding, but they can never enter boundFormats. The comments have to follow the behaviour too, namely the file header, the remark that dispatch ignores the flags, and the left-third note that initialize comes last, because recording the format now follows it.

A test should check that an early left-third ad reaches its presenter only after initialize, and exactly once even if binding is repeated. It should also check that the second of two early ads of one format wins, and that early ads of both formats arrive with the most recent one last. With one flag off, that format's presenter must receive nothing, either from a held ad or from a later one, while the other format still works. Finally, an ad that arrives after binding should be delivered immediately with its arguments unchanged.

@@ -3,8 +3,9 @@
  * left-third and banner, and connects those presenters to their views. The caller first invokes
  * bindStreamDisplayAds. It binds each presenter only when that format's experiment flag is on,
  * gives both presenters the same ad container and DSA overlay container, and then hooks up the
- * debug presenter. Later responses arrive through showDisplayAd, which picks the presenter by
- * MultiAdFormat.
+ * debug presenter. Responses arrive through showDisplayAd, which picks the presenter by
+ * MultiAdFormat. A response that arrives before binding is held and shown once binding is done,
+ * and a response for a format that was not bound is dropped.
  */
 package tv.twitch.android.shared.display.ads.routers
 
@@ -32,6 +33,15 @@
     private val transitionHelper: TransitionHelper
 ) : BasePresenter() {
 
+    // Formats whose presenter has been given its containers and view. Only these receive ads.
+    private val boundFormats = mutableSetOf<MultiAdFormat>()
+
+    // Ads that arrived before bindStreamDisplayAds, at most one per format, the most recent last.
+    private val heldDisplayAds = linkedMapOf<MultiAdFormat, RoutedDisplayAd>()
+
+    // Kept apart from boundFormats, which stays empty after binding when both flags are off.
+    private var hasBoundStreamDisplayAds = false
+
     init {
         // Both sub-presenters are registered here at construction, whether or not the experiment
         // flags later let them be bound to views.
@@ -44,6 +54,21 @@
      */
     class StreamDisplayAdsComponents(val streamDisplayAdsContainer: DisplayAdContainer, val streamDisplayAdDSAContainer: FrameLayout)
 
+    /**
+     * The arguments of one showDisplayAd call, so that a held ad and a live one take the same path
+     * to a presenter.
+     */
+    private class RoutedDisplayAd(
+        val multiAdFormat: MultiAdFormat,
+        val adSessionId: String,
+        val adRequestRetryTime: Int,
+        val displayAdResponse: DisplayAdResponse
+    )
+
+    /**
+     * Binds every format whose experiment flag is on, then shows the ads that arrived too early.
+     * A format stays bound once it has been bound, also when this is called again.
+     */
     fun bindStreamDisplayAds(
         streamDisplayAdsDebugPresenter: StreamDisplayAdsDebugPresenter,
         mainContentView: View,
@@ -59,9 +84,12 @@
             streamDisplayAdsComponents.streamDisplayAdsContainer,
             streamDisplayAdsComponents.streamDisplayAdDSAContainer
         )
+        // Set before the held ads go out, so an ad arriving while they are shown is not held.
+        hasBoundStreamDisplayAds = true
+        showHeldDisplayAds()
         /**
-         * Runs after both formats are bound and passes this router, so any debug stub ad it
-         * schedules goes through showDisplayAd like a real response.
+         * Runs after both formats are bound and the held ads are shown. It passes this router, so
+         * any debug stub ad it schedules goes through showDisplayAd like a real response.
          */
         streamDisplayAdsDebugPresenter.bindPlayerEvents(this)
     }
@@ -72,18 +100,49 @@
         adRequestRetryTime: Int,
         displayAdResponse: DisplayAdResponse
     ) {
-        // Dispatch checks only the format, not the experiment flags, so a format whose presenter
-        // was never bound still reaches it; any format other than LeftThird and Banner is ignored.
-        when (multiAdFormat) {
+        val displayAd = RoutedDisplayAd(multiAdFormat, adSessionId, adRequestRetryTime, displayAdResponse)
+        if (hasBoundStreamDisplayAds) {
+            routeDisplayAd(displayAd)
+        } else {
+            holdDisplayAd(displayAd)
+        }
+    }
+
+    private fun holdDisplayAd(displayAd: RoutedDisplayAd) {
+        // Overwriting a key would keep its old position, so the format is removed first.
+        heldDisplayAds.remove(displayAd.multiAdFormat)
+        heldDisplayAds[displayAd.multiAdFormat] = displayAd
+    }
+
+    private fun routeDisplayAd(displayAd: RoutedDisplayAd) {
+        // A presenter that was never bound has no view to show the ad in. Formats other than
+        // LeftThird and Banner are never bound, so they are dropped here as well.
+        if (displayAd.multiAdFormat !in boundFormats) {
+            return
+        }
+        when (displayAd.multiAdFormat) {
             MultiAdFormat.LeftThird -> {
-                leftThirdDisplayAdPresenter.showDisplayAd(adSessionId, adRequestRetryTime, displayAdResponse)
+                leftThirdDisplayAdPresenter.showDisplayAd(
+                    displayAd.adSessionId,
+                    displayAd.adRequestRetryTime,
+                    displayAd.displayAdResponse
+                )
             }
             MultiAdFormat.Banner -> {
-                bannerStreamDisplayAdsPresenter.showDisplayAd(adSessionId, adRequestRetryTime, displayAdResponse)
+                bannerStreamDisplayAdsPresenter.showDisplayAd(
+                    displayAd.adSessionId,
+                    displayAd.adRequestRetryTime,
+                    displayAd.displayAdResponse
+                )
             }
             else -> {
             }
         }
+    }
+
+    private fun showHeldDisplayAds() {
+        heldDisplayAds.values.forEach { routeDisplayAd(it) }
+        heldDisplayAds.clear()
     }
 
     private fun bindLeftThirdStreamDisplayAds(
@@ -92,14 +151,16 @@
         streamAdDSAOverlayContainer: ViewGroup
     ) {
         if (displayAdsExperimentHelper.areLeftThirdDisplayAdsEnabled()) {
-            // Containers are handed over before attach, and initialize comes last, once the view
-            // delegate built over the main content view is in place.
+            // Containers are handed over before attach, and initialize follows once the view
+            // delegate built over the main content view is in place. Only then does the format
+            // count as bound.
             leftThirdDisplayAdPresenter.setDisplayAdContainer(displayAdContainer.toContainer())
             leftThirdDisplayAdPresenter.setDSAAdOverlayContainer(streamAdDSAOverlayContainer.toContainer())
             leftThirdDisplayAdPresenter.attach(
                 LeftThirdStreamDisplayAdsViewDelegate(mainContentView, displayAdContainer, transitionHelper)
             )
             leftThirdDisplayAdPresenter.initialize()
+            boundFormats.add(MultiAdFormat.LeftThird)
         }
     }
 
@@ -117,6 +178,7 @@
                 BannerStreamDisplayAdsViewDelegate(mainContentView, displayAdContainer, transitionHelper)
             )
             bannerStreamDisplayAdsPresenter.initialize()
+            boundFormats.add(MultiAdFormat.Banner)
         }
     }
 }
